Comparing two QuoteRequests treats the first as expected and the second as actual, yet custom fields are checked only for keys the first one has. An unexpected custom field on the actual request passes unnoticed, and swapping the arguments can change the answer. A custom mismatch also prints just the expected value, with no key and no actual value, and hides any further ones. Custom fields should match in both directions, and every differing key should be printed with its key and both sides' values. Keys registered through skipCustomField stay ignored, whichever request carries them.

The custom-field part of equals walks the entries of t1.getCustomFields() and nothing else. For each key not in customFieldsToSkip it reads the value from both requests and compares them with Objects.equals. Keys that exist only on t2 are never visited, so they cannot cause a failure. The comment above the loop says as much, so this is known behaviour, but it is a poor fit for a method whose messages treat t1 as expected and t2 as actual.

An unexpected field on the actual side is exactly the sort of difference such a comparison is meant to catch. Suppose t1 has the custom field Desk=A and t2 has Desk=A and Route=X, with all named fields matching. The present loop visits Desk, finds it equal, and equals returns true with nothing printed. With the arguments swapped, the loop visits Route as well, finds X against what is probably null, and returns false. The verdict depends on which request comes first.

The second weakness is the message. On a mismatch the loop prints "Compare failed on " followed by t1's value and returns at once. With Desk=A on t1 and Desk=B on t2, the output is "Compare failed on A". That names neither the key nor the value that was found. If t1's own value is null, the line reads "Compare failed on null", which tells the reader almost nothing.

The early return makes this worse. If Desk and Tier both differ, only the first one visited is reported, and the reader has to resolve that one before learning about the other. For the named fields that is a documented trade-off. Custom fields are an open set of keys, though, so there is no fixed list to consult, and seeing all the differences together is worth much more there.

I therefore move the custom comparison into its own private method that works over the union of both key sets. It goes through every key, prints each difference, and returns false if there is at least one. equals calls it after the named checks and returns false when it does, so a caller still receives a plain boolean and the signature stays as it is.

The smallest alternative is a second loop over t2's entries beside the first. That would need either a duplicate message or a test for keys already seen, and the skip check would appear twice. Building one set of keys first keeps a single comparison and a single skip rule. Another option is to compare the two entry sets directly, but that cannot honour customFieldsToSkip without copying them, and it would not say which key differs.

I use a LinkedHashSet for the keys. t1's keys go in first, in the order t1 returns them, and the keys only t2 has follow. The report then reads with the expected side first and the surprises at the end. A TreeSet would give alphabetical output, but it rejects a null key, which the present loop does not object to by itself. I have no reason to introduce that restriction.

Skipping becomes a removeAll of customFieldsToSkip on the collected keys. A registered key then drops out whether it came from t1, from t2 or from both. This matters more than before, because skipCustomField is now also how a caller accepts a key that only the actual request is meant to carry. Its comment should say so, and so should the comment on the two static sets, which at present speaks only of field labels and does not mention custom keys at all.

Null values need a deliberate decision. The present code compares only what getCustomField returns, so a t1 key holding null matches a t2 that lacks the key, provided the getter returns null for an unknown key, which it probably does. I keep that rule and it now applies in the other direction too: a key that t2 carries with a null value, and that t1 lacks, is not a difference. Telling absence from null would make some comparisons fail that pass now, and nothing in the need calls for it.

The new messages name the key. When both sides have a value, the line gives the expected value and the one found, in the same "expected: ... but get: ..." wording the named-field messages already use. When t1 has no value, a separate line says so and gives t2's value, since "expected: null" could be read as a real expectation. In the Route example, equals now returns false and prints "Compare failed on  QuoteRequest custom field Route - t1 has no value but t2 has: X".

For a second example, take Desk=A and Tier=1 on t1 against Desk=B and Tier=2 on t2. Today the output is one line, "Compare failed on A" or "Compare failed on 1", depending on which key t1 yields first. Afterwards there are two lines, ending in "custom field Desk expected: A but get: B" and "custom field Tier expected: 1 but get: 2". The result is false in both versions. If t2 lacks Tier altogether, that line ends in "but get: null".

Callers will notice two things. Comparisons that pass today only because the extra custom key sits on t2 will start to fail, which is the point, and skipCustomField is the remedy where the extra key is legitimate. Anything that reads the old custom-field text from standard output will also see different wording, so it still has to be checked whether something depends on it. The method also now calls getCustomFields on t2, which probably returns an empty set when there are none, since the present loop would already fail on a null from t1.

The comment on equals needs rewriting along with this. It currently says that only the custom keys of t1 count and that the method stops at the first mismatch. After the change, stopping early applies to the named fields, while custom fields are checked last and reported in full. A named mismatch still hides the custom differences, and the comment should say that plainly. The closing remark about requests with no custom fields also has to mean both sides.

A test should pin down the symmetry first: the Route example returns false in both argument orders, and returns true in both once Route is registered with skipCustomField. Since the skip sets are static and only grow, that test should use a key no other test relies on. Another should capture standard output for the Desk and Tier case and expect one line per key, each with the key and both values. A last one should hold a null-valued key on one side against its absence on the other and expect true in both orders.

@@ -3,15 +3,19 @@
 import com.ixvalio.messages.structures.QuoteRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class QuoteRequestComparator {
     /**
      * Both skip sets are static and only ever grow. A name added once stays skipped for every
-     * later comparison in the same JVM, including those from unrelated callers. The names must
-     * match the field labels used in the checks below exactly, for example "ProposedBid" or
-     * "RFQID". A name that matches no label has no effect.
+     * later comparison in the same JVM, including those from unrelated callers. The names in
+     * fieldsToSkip must match the field labels used in the checks below exactly, for example
+     * "ProposedBid" or "RFQID". The names in customFieldsToSkip are custom-field keys, and a key
+     * listed there is ignored on both sides of the comparison. A name that matches no label or
+     * key has no effect.
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
@@ -25,19 +29,22 @@
     }
 
     /**
-     * Registers a custom-field key to leave out of equals. It affects only the custom-field loop,
-     * not the named fields.
+     * Registers a custom-field key to leave out of equals, whichever request carries it. This is
+     * also the way to accept a key that only t2 is meant to have. It affects only the custom
+     * fields, not the named fields.
      */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
     }
 
     /**
-     * Returns true when every field not in fieldsToSkip matches, and every custom key of t1 not in
-     * customFieldsToSkip matches in t2. Fields are checked in a fixed order, and the method stops
-     * at the first mismatch. Only that first difference is printed to standard output, so later
-     * differences stay hidden until it is resolved. t1 is treated as the expected value and t2 as
-     * the actual one in the messages.
+     * Returns true when every field not in fieldsToSkip matches, and every custom key of t1 or t2
+     * not in customFieldsToSkip has the same value in both. Named fields are checked first, in a
+     * fixed order, and the method stops at the first mismatch among them. Only that first
+     * difference is printed to standard output, so later differences, custom ones included, stay
+     * hidden until it is resolved. Custom fields are checked last, and every differing key is
+     * printed on a line of its own. t1 is treated as the expected value and t2 as the actual one
+     * in the messages.
      */
     public static boolean equals(QuoteRequest t1, QuoteRequest t2) {
         // The same reference, including both being null, is equal without inspecting any field. A
@@ -367,21 +374,64 @@
                 }
             }
         }
-        // Custom fields are only checked for the keys present in t1
-        Set<Map.Entry<String,Object>> customFields =  t1.getCustomFields();
-        // The loop iterates t1's entries but reads each value again through getCustomField. Values
-        // are compared with Objects.equals, so t1's value decides what counts as equal.
-        for (Map.Entry<String, Object>  cf : customFields) {
-            if (!customFieldsToSkip.contains(cf.getKey()))
-            if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                // Only t1's value is printed, not the key or t2's value.
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
-            }
+        // Custom fields come last, so they are reported only once every named field has matched or
+        // been skipped.
+        if (!compareCustomFields(t1, t2)) {
+            return false;
         }
 
         // Reached only when no checked field or custom key differed. With every field skipped and
-        // no custom fields, any two non-null requests compare equal.
+        // no custom fields on either side, any two non-null requests compare equal.
         return true;
     }
+
+    /**
+     * Compares the custom fields of two non-null requests over the keys of both, so a key that
+     * only t2 carries can fail the comparison as well. Unlike the named fields, every difference
+     * is printed before the result is returned. Only the values are compared, so a key holding
+     * null on one side matches a request that has no value for it.
+     */
+    private static boolean compareCustomFields(QuoteRequest t1, QuoteRequest t2) {
+        boolean same = true;
+        for (String key : customKeysToCompare(t1, t2)) {
+            Object expected = t1.getCustomField(key);
+            Object actual = t2.getCustomField(key);
+            // Values are compared with Objects.equals, so t1's value decides what counts as equal.
+            if (!Objects.equals(expected, actual)) {
+                printCustomFieldMismatch(key, expected, actual);
+                same = false;
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Returns the custom keys of both requests without those in customFieldsToSkip. The keys of t1
+     * come first, in the order t1 returns them, followed by the keys that only t2 has.
+     */
+    private static Set<String> customKeysToCompare(QuoteRequest t1, QuoteRequest t2) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
+            keys.add(cf.getKey());
+        }
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            keys.add(cf.getKey());
+        }
+        keys.removeAll(customFieldsToSkip);
+        return keys;
+    }
+
+    /**
+     * Prints one differing custom field. A value that only t2 has gets its own wording, so that it
+     * does not read as if null had been expected.
+     */
+    private static void printCustomFieldMismatch(String key, Object expected, Object actual) {
+        if (expected == null) {
+            System.out.println("Compare failed on  QuoteRequest custom field " + key +
+                    " - t1 has no value but t2 has: " + actual);
+        } else {
+            System.out.println("Compare failed on  QuoteRequest custom field " + key + " expected: " +
+                    expected + " but get: " + actual);
+        }
+    }
 }
